The color transform can only convert packed long colors. Code that already holds separate float components, such as image pipelines or gradient math, has to pack each value into a long and unpack the result, and that packing step may change the values. I'd like a public way to convert three float components directly, giving exactly the same numbers that the packed path computes before it packs them.

Today `convert(long)` reads the three components and alpha out of the packed value. It decodes each channel with `sourceSpace.mapping`, applies the column-major `adaptationMatrix`, re-encodes with `targetSpace.inverseMapping`, and then hands everything to `ColorFactory.create`. The decode, matrix and encode work is the real job of this class, and it only runs as a side step of the long-to-long path. Anyone holding plain floats has to build a packed color first and take one apart afterwards. Depending on how the packed format stores components, that round trip may also lose precision or clamp values, even though the math itself works on floats throughout.

I will move the decode, matrix and encode sequence into a public method that takes a float array and converts its first three entries in place. `convert(long)` will then call that method and pack the result with the same `ColorFactory.create(..., alpha, targetSpace)` call as today. Sharing one code path means the two entry points cannot drift apart, and the existing comments about the mapping order and the column-major layout move with the code, so they stay true. I considered a method that returns a fresh array built from three loose floats. Converting in place and returning the same array lets callers reuse one buffer per pixel. It also lets them keep alpha, or any other trailing data, in slot 3 and beyond without extra copying. I am naming it `convertComponents` rather than something generic like `transform`, because a generic name is more likely to collide with a member that `KeyHandler` probably already defines.

Alpha stays out of the new method, just as it bypasses the mapping and the matrix today. Entries past index 2 are never read or written. The array is not validated: a null array or one shorter than three fails with the usual Java exception. I will document that contract instead of inventing a new error. The arithmetic is the same. The original stored each matrix row sum in a float local before mapping it, and passing the same float expression straight into `map` produces the identical float, so `convert(long)` results do not change.

Take components 0.5, 0.25 and 0.75 with alpha 1.0. Today `convert` decodes them, multiplies by the matrix, encodes, and packs the three resulting floats with alpha 1.0 for `targetSpace`. After the change, `convertComponents(new float[] {0.5f, 0.25f, 0.75f, 1.0f})` overwrites slots 0 to 2 with exactly those three floats and leaves slot 3 at 1.0. `convert` on the packed equivalent still returns the same long as before.

A test should check that `convertComponents` on the unpacked components of a color gives the same floats as the components of `convert` on that color. It should use one transform with matching white points and one with differing white points under intent 3, check that slot 3 is left untouched, and check that the returned array is the same instance that was passed in.

@@ -70,6 +70,28 @@
         return mSrcToXYZ;
     }
 
+    /**
+     * Converts the first three components of {@code v} in place from sourceSpace to targetSpace,
+     * without packing them into a color. Entries after index 2, such as alpha, are left as they are.
+     *
+     * @param v At least three components, overwritten with the converted values.
+     * @return The same array, for chaining.
+     */
+    public float[] convertComponents(float[] v) {
+        // Channels go through mapping before the linear matrix and through inverseMapping after
+        // it.
+        float srcR = (float) sourceSpace.mapping.map(v[0]);
+        float srcG = (float) sourceSpace.mapping.map(v[1]);
+        float srcB = (float) sourceSpace.mapping.map(v[2]);
+
+        float[] matrix = adaptationMatrix;
+        // The matrix is column-major: row r uses indices r, r+3, r+6.
+        v[0] = (float) targetSpace.inverseMapping.map(matrix[0] * srcR + matrix[3] * srcG + matrix[6] * srcB);
+        v[1] = (float) targetSpace.inverseMapping.map(matrix[1] * srcR + matrix[4] * srcG + matrix[7] * srcB);
+        v[2] = (float) targetSpace.inverseMapping.map(matrix[2] * srcR + matrix[5] * srcG + matrix[8] * srcB);
+        return v;
+    }
+
     @Override
     public final long convert(long connect) {
         float component1 = Color.component1(connect);
@@ -77,22 +99,9 @@
         float component3 = Color.component3(connect);
         float alpha = Color.alpha(connect);
 
-        // Channels go through mapping before the linear matrix and through inverseMapping after
-        // it. Alpha bypasses both unchanged.
-        float srcR = (float) sourceSpace.mapping.map(component1);
-        float srcG = (float) sourceSpace.mapping.map(component2);
-        float srcB = (float) sourceSpace.mapping.map(component3);
+        // Alpha bypasses the mapping and the matrix unchanged.
+        float[] dst = convertComponents(new float[] { component1, component2, component3 });
 
-        float[] matrix = adaptationMatrix;
-        // The matrix is column-major: row r uses indices r, r+3, r+6.
-        float dstR = matrix[0] * srcR + matrix[3] * srcG + matrix[6] * srcB;
-        float dstG = matrix[1] * srcR + matrix[4] * srcG + matrix[7] * srcB;
-        float dstB = matrix[2] * srcR + matrix[5] * srcG + matrix[8] * srcB;
-
-        dstR = (float) targetSpace.inverseMapping.map(dstR);
-        dstG = (float) targetSpace.inverseMapping.map(dstG);
-        dstB = (float) targetSpace.inverseMapping.map(dstB);
-
-        return ColorFactory.create(dstR, dstG, dstB, alpha, targetSpace);
+        return ColorFactory.create(dst[0], dst[1], dst[2], alpha, targetSpace);
     }
 }
